In the stock-out list, a sale that is still awaiting review shows only "--" where its audit time would be. The row says it is pending but not for how long, so anyone looking for stuck sales has to compare each created time with the clock by hand. For pending sales with a known created time, that spot should say in Chinese how long the sale has been waiting, in days, hours or minutes as suits the length. Audited sales keep their audit time, and rows where no sensible wait can be given keep "--".

The audit slot has two outcomes today. If getAuditTime() is above zero, the value is taken as seconds, multiplied by 1000 and formatted as a date. Otherwise confirm_time gets "--", whatever the status is. For a sale whose status is SUSPENSE, that dash is the least helpful answer, because the missing audit time is exactly what the reader cares about. The record already carries a created time in seconds, so the row has all it needs to say how long the sale has been open.

I put the waiting time in the audit slot itself and add no new view. The slot is otherwise empty for these rows, and the text sits where the audit time will later appear. A separate label would need a layout change and another field to reset on every bind. Extending the status label is the other candidate, but "待审核" is a short tag on a coloured background, and a duration of changing length would probably fit badly there.

The present condition on the audit time stays the first test. A record with a positive audit time shows its date exactly as now, even if its status still says SUSPENSE. Only the fallback branch changes: it asks a small private method for the text. That method returns "--" unless the status is SUSPENSE and the created time is above zero, so completed, rejected and unknown statuses without an audit time look as they do today.

The status string now matters in two places, once for the label and once for the wait. I give it a constant and use it in both, so that the two cannot drift apart. The comparison keeps the constant on the left, which means a null status still falls through quietly. The other status literals are each tied to one label and I leave them alone.

Take a sale created at 1700000000 with audit time 0 and status SUSPENSE, drawn when the clock reads 1700012000. The present lines give "--". The new ones compute 12000 seconds, which is three hours and twenty minutes, and show "已等待3小时20分钟". If the same record is drawn 187200 seconds after creation, the result is "已等待2天4小时". With status FAIL and audit time 0, both the present and the new lines give "--".

For the wording I use at most two units. Beyond a day, minutes are noise, so days are followed by hours only; below a day, hours are followed by minutes. A second unit that is zero is dropped, so exactly two days reads "已等待2天" and not "2天0小时". A wait shorter than sixty seconds has no whole unit at all, and "不足1分钟" says that better than "0分钟" would.

The wait is the device clock minus a created time that probably comes from a server, so the two can disagree. When the created time lies ahead of the device clock the difference is negative, and I return "--" in that case. Clamping to zero is tempting for a few seconds of skew, but on a phone whose clock is days behind it would claim a fresh sale when nothing of the kind is known. The dash is what such a row shows now, so nothing gets worse. Time zones play no part, since both values count seconds from the same epoch.

The subtraction is done in long seconds, dividing System.currentTimeMillis() by 1000 first instead of multiplying the created time again. That matches the unit the record uses and keeps the day, hour and minute constants readable. The text is computed when the row is bound and does not tick while it stays on screen. With minutes as the finest unit, that seems good enough for a list, and a timer per row would be far too much machinery. Since the slot is set on every bind in either branch, a recycled row cannot keep an old wait.

Nothing changes for the caller. JinQianTongStockOutListActivity creates the cell with new JinQianTongStockOutCell(mContext), and the constructor is untouched; the new methods and constants are all private. Two comments do need attention: the one above the time fields says that a non-positive audit time shows "--", which is no longer the whole truth, and the class description should mention the pending case. What still has to be checked on a device is whether the longest text fits the slot, though it is probably no wider than a full date and time.

A test should bind records with created times set relative to the current clock. It should pin a wait of under a minute, one of minutes only, one of hours with and without minutes, and one of days with and without hours, with a few seconds of margin so that the clock cannot tip a case over. It should also pin "--" for a created time of zero, for one in the future and for a FAIL record without an audit time, and the plain date for a SUSPENSE record that has one.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock-out (sale) record as a list row: goods name, price, weight, order id, created
  * and audit times, and a status label. initItemView caches the child views once, and initData
- * fills them each time the row is bound, setting every field on each bind.
+ * fills them each time the row is bound, setting every field on each bind. A sale that still awaits
+ * review has no audit time yet, so its audit slot shows how long it has been waiting.
  */
 package com.ZALVATOR.YouKuan.app.ui.moneythrough;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class JinQianTongStockOutCell extends WTSBaseHolder<JinQianTongStockOutModel> {
+
+    private static final String STATUS_SUSPENSE = "SUSPENSE";
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private TextView tv_title,tv_order_state,confirm_time,created_time, order_id, system_close,price, package_weight;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -65,8 +72,9 @@
             system_close.setVisibility(View.INVISIBLE);
         }
 
-        // A non-positive audit or created time shows "--"; positive values are seconds and are
-        // multiplied by 1000 for Date.
+        // Positive audit and created times are seconds and are multiplied by 1000 for Date. A
+        // non-positive created time shows "--"; a non-positive audit time shows the waiting time
+        // of a sale awaiting review, and "--" for any other record.
         if(data.getAuditTime() >0){
 
             Date dataConfirm = new Date(data.getAuditTime()*1000);
@@ -74,7 +82,7 @@
 
             confirm_time.setText(confirmTime);
         }else{
-            confirm_time.setText("--");
+            confirm_time.setText(getAuditPlaceholder(data));
         }
 
         if(data.getCreated() >0){
@@ -96,7 +104,7 @@
             tv_order_state.setText("已完成");
             tv_order_state.setBackgroundResource(R.drawable.btn_5radio_gray_blue_style);
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorBlue1th));
-        }else if("SUSPENSE".equals(data.getStatus())){
+        }else if(STATUS_SUSPENSE.equals(data.getStatus())){
             tv_order_state.setText("待审核");
             tv_order_state.setBackgroundResource(R.drawable.btn_5radio_gray_red_style);
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorRed));
@@ -108,4 +116,42 @@
             tv_order_state.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Text for the audit slot of a record without an audit time: the waiting time of a sale that
+     * awaits review, or "--" for any other record. The wait is measured with the device clock, so
+     * a created time that lies ahead of it gives "--" as well.
+     */
+    private String getAuditPlaceholder(JinQianTongStockOutModel data){
+        if(!STATUS_SUSPENSE.equals(data.getStatus()) || data.getCreated() <= 0){
+            return "--";
+        }
+
+        long waited = System.currentTimeMillis()/1000 - data.getCreated();
+        if(waited < 0){
+            return "--";
+        }
+        return "已等待"+formatWait(waited);
+    }
+
+    /**
+     * Writes a wait given in seconds as days and hours, hours and minutes, or minutes. A second
+     * unit that is zero is left out.
+     */
+    private String formatWait(long seconds){
+        long days = seconds/DAY_SECONDS;
+        long hours = seconds%DAY_SECONDS/HOUR_SECONDS;
+        long minutes = seconds%HOUR_SECONDS/MINUTE_SECONDS;
+
+        if(days > 0){
+            return days+"天"+(hours > 0 ? hours+"小时" : "");
+        }
+        if(hours > 0){
+            return hours+"小时"+(minutes > 0 ? minutes+"分钟" : "");
+        }
+        if(minutes > 0){
+            return minutes+"分钟";
+        }
+        return "不足1分钟";
+    }
 }
